The input-mapping forwarders are inconsistent about how they take their mapping. The panel forwarder only accepts a mapping fixed at construction, so a panel screen cannot swap its input mapping at runtime the way the history, options, preview and query screens can; handing it a State fails with a ClassCastException on the first input. Those four forwarders, in turn, only accept a State, so a screen with a fixed mapping has to wrap it in a State. Every forwarder should accept either form. Inputs that work today must keep their current results and failures.

Five kinds forward a ScreenInput to a model action: kind 4 for PanelModel and kinds 8, 18, 23 and 24 for the history, options, preview and query models. They all do the same thing: get a BoundMapping, run its mapper on the input, cast the result to the model's action type and call onAction. They differ in where the mapping comes from. Kind 4 casts arg straight to BoundMapping, and its own comment says the mapping is fixed at construction and never type-checked. The other four cast receiver to a State, read it on every event, cast the value to InputMapping, and act only when that value is a BoundMapping.

So there is a real gap in both directions. A panel screen that wants its mapping to follow a State cannot have it, because the cast of a State to BoundMapping throws a ClassCastException when the first input arrives. A history, options, preview or query screen that has a fixed mapping has to wrap it in a State, because passing the BoundMapping itself fails on the cast to State. The task is to let every forwarder accept either form, while keeping the arrangement of receiver and arg per kind as it is.

I want one small private helper that turns the bound source into the BoundMapping for this event. Then all five cases call it, and the rule cannot drift apart again the way it already has. The helper does one check. If the source is a BoundMapping and not also a State, it returns that mapping. Otherwise it casts the source to State, reads the value, casts that to InputMapping as the current lines do, and returns it only when it is a BoundMapping, else null. The cases keep their "if (bound != null)" guard, using the shared bound local that is already declared before the switch for this purpose.

The order of that check matters for keeping today's behaviour. Any State receiver goes down exactly the path it uses now: read, cast to InputMapping, instanceof BoundMapping, no-op otherwise. If some value were both a State and a BoundMapping it would still be treated as a State, as kinds 8 to 24 treat it today. Putting the State test first would make the direct branch harder to reason about, so I test for "BoundMapping and not State" first.

I considered the more obvious helper, one that returns null for anything that is neither a State nor a BoundMapping. But that quietly turns failures into no-ops. Today a null receiver in kind 8 throws a NullPointerException at state.getValue(), and a null arg in kind 4 throws one at active.mapper. A value of the wrong type throws a ClassCastException in both. A State value that is not an InputMapping throws at that cast. With the cast-to-State fallback, a null source still throws a NullPointerException, a wrong type still throws a ClassCastException, and a non-InputMapping value still fails its cast. The exception types callers can see stay the same, and sneakyThrow passes them on unchanged as before.

For kind 4 the observable change is the new State form and nothing else. With a BoundMapping arg, the helper returns it, bound is non-null, and onAction gets the mapper's result cast to PanelAction, just as now. The mapper must still return a PanelAction. With a State arg holding a BoundMapping M, the current code throws a ClassCastException; the new code calls model.onAction with M's mapper result. With a State holding null, or holding a non-bound InputMapping, the event is dropped, matching the other forwarders. The old comment claiming the mapping is fixed and unchecked becomes false, so I rewrite it to describe both forms.

For kinds 8, 18, 23 and 24 the local state variable and the inline instanceof block go away, replaced by the helper call on this.receiver. With a receiver State whose value is a BoundMapping M and an input I, the result is still model.onAction((HistoryAction) M.mapper(I)). With a receiver that is M itself, the current code throws a ClassCastException on the cast to State, and the new code forwards M's result directly. The comment on kind 8 spoke only of the State form, so it now names both.

Nothing else needs to change. State is already referenced fully qualified throughout, and InputMapping and BoundMapping are imported, so no import is needed. No caller I know of builds these kinds with unexpected values. TextFieldHelper, ChatMessages, ScopedStore and AttachmentSheet use kinds 0, 10, 11, 20, 21, 22 and 27, which are untouched. The other forwarder callers probably pass a State for kinds 8 to 24 and a BoundMapping for kind 4, and both still take the same path. The class comment about wrong types failing only at invoke time is still accurate.

A test should cover both forms for each of the five kinds. A State holding a BoundMapping forwards. A State holding null does nothing. A direct BoundMapping forwards. Changing the State's value between two invokes changes which mapper runs on the second one. It should also cover the failure cases that must stay: a null source raises a NullPointerException, a source of another type raises a ClassCastException, and a mapper returning the wrong action type still fails at the action cast.

One edge case is worth naming. Because the helper reads the State once per invoke, a mapper that swaps the State's value while it runs affects only later events, never the one in flight. That is the same as today for the State-backed kinds, and I keep it.

@@ -225,12 +225,16 @@
             }
             case 4: {
                PanelModel model = (PanelModel) this.receiver;
-               BoundMapping active = (BoundMapping) this.arg;
                ScreenInput screenInput = (ScreenInput) param;
-               // Unlike kinds 8, 18, 23 and 24, the mapping here is bound directly instead of read
-               // from a State, so it is fixed at construction and never type-checked; its mapper
-               // must return a PanelAction or the cast throws.
-               model.onAction((PanelAction) active.mapper.invoke(screenInput));
+               // Like kinds 8, 18, 23 and 24, the mapping may be bound directly, in which case it
+               // is fixed at construction, or held in a State that is read on every event so a
+               // newly set mapping applies at the next input; a State whose value is not a
+               // BoundMapping, null included, turns the event into a no-op. The mapper must
+               // return a PanelAction or the cast throws.
+               bound = currentMapping(this.arg);
+               if (bound != null) {
+                  model.onAction((PanelAction) bound.mapper.invoke(screenInput));
+               }
                return Unit.INSTANCE;
             }
             case 5: {
@@ -292,16 +296,12 @@
                return Long.valueOf((long) 0 << 32 | y & 0xffffffffL);
             }
             case 8: {
-               androidx.compose.runtime.State state = (androidx.compose.runtime.State) this.receiver;
                HistoryModel model = (HistoryModel) this.arg;
                ScreenInput screenInput = (ScreenInput) param;
-               // The mapping is read from the State on every event, so a newly set mapping takes
-               // effect at the next input; any value that is not a BoundMapping, null included,
-               // turns the event into a no-op.
-               InputMapping value = (InputMapping) state.getValue();
-               if (value instanceof BoundMapping) {
-                  bound = (BoundMapping) value;
-               }
+               // The receiver is either a State, read on every event so a newly set mapping takes
+               // effect at the next input, or a BoundMapping fixed at construction; a State value
+               // that is not a BoundMapping, null included, turns the event into a no-op.
+               bound = currentMapping(this.receiver);
                if (bound != null) {
                   model.onAction((HistoryAction) bound.mapper.invoke(screenInput));
                }
@@ -533,13 +533,9 @@
                return Unit.INSTANCE;
             }
             case 18: {
-               androidx.compose.runtime.State state = (androidx.compose.runtime.State) this.receiver;
                OptionsModel model = (OptionsModel) this.arg;
                ScreenInput screenInput = (ScreenInput) param;
-               InputMapping value = (InputMapping) state.getValue();
-               if (value instanceof BoundMapping) {
-                  bound = (BoundMapping) value;
-               }
+               bound = currentMapping(this.receiver);
                if (bound != null) {
                   model.onAction((OptionsAction) bound.mapper.invoke(screenInput));
                }
@@ -613,26 +609,18 @@
                return Unit.INSTANCE;
             }
             case 23: {
-               androidx.compose.runtime.State state = (androidx.compose.runtime.State) this.receiver;
                PreviewModel model = (PreviewModel) this.arg;
                ScreenInput screenInput = (ScreenInput) param;
-               InputMapping value = (InputMapping) state.getValue();
-               if (value instanceof BoundMapping) {
-                  bound = (BoundMapping) value;
-               }
+               bound = currentMapping(this.receiver);
                if (bound != null) {
                   model.onAction((PreviewAction) bound.mapper.invoke(screenInput));
                }
                return Unit.INSTANCE;
             }
             case 24: {
-               androidx.compose.runtime.State state = (androidx.compose.runtime.State) this.receiver;
                QueryModel model = (QueryModel) this.arg;
                ScreenInput screenInput = (ScreenInput) param;
-               InputMapping value = (InputMapping) state.getValue();
-               if (value instanceof BoundMapping) {
-                  bound = (BoundMapping) value;
-               }
+               bound = currentMapping(this.receiver);
                if (bound != null) {
                   model.onAction((QueryAction) bound.mapper.invoke(screenInput));
                }
@@ -740,6 +728,19 @@
       }
    }
 
+   // Resolves the mapping an input-forwarding kind (4, 8, 18, 23, 24) uses for one event. A State
+   // is read now, and its value counts only when it is a BoundMapping; a BoundMapping that is not
+   // itself a State is used as bound. A null source, or one of any other type, still fails with a
+   // NullPointerException or ClassCastException, and a State value that is not an InputMapping
+   // fails its cast.
+   private static BoundMapping currentMapping(Object source) {
+      if (source instanceof BoundMapping && !(source instanceof androidx.compose.runtime.State)) {
+         return (BoundMapping) source;
+      }
+      InputMapping value = (InputMapping) ((androidx.compose.runtime.State) source).getValue();
+      return value instanceof BoundMapping ? (BoundMapping) value : null;
+   }
+
    // Reads / writes a private field of a library class (declared on its class or a superclass).
    private static java.lang.reflect.Field hiddenField(Object owner, String name) throws ReflectiveOperationException {
       // Walks from the runtime class up to Object and returns the first declared field with this
